Callers of `ReplayStoriesStage11` cannot tell when a gesture has actually been recognised. In the tap set-up, `onHold` receives true as soon as a press starts, so a quick tap and a deliberate hold look the same at first. In the vertical drag set-up, nothing reports that a drag has begun. Let a caller optionally be told the position at which a long press or a vertical drag is recognised, for example to give haptic feedback or hide controls. The text drag set-up can stay as it is, and existing callers must see no difference.

This handler wires its gesture detectors from two untyped values and `classId`. With `classId` 0, the only caller-supplied values that reach `detectTapGestures` are `onHold`, which goes into the press handler, and `onStep`, which goes into the tap handler. The long-press slot is filled with an object built from the constant 8 alone. No caller value reaches it, so a caller has no way to learn that a long press took place.

`onHold` does not fill that gap. The comment in the branch says it is called with true when a press starts and with false when it ends. A caller that wants to react only to a deliberate hold would have to start its own timer on true and cancel it on false. That duplicates the long-press timeout that `detectTapGestures` already applies, and the two could disagree.

The vertical drag branch has a similar gap. It passes `onDragEnd`, `onDragCancel` and `onVerticalDrag`, but leaves `onDragStart` at its default, which does nothing. The end callback comes from the caller, yet the start is never announced. Both detectors already offer a hook of type `(Offset) -> Unit` for the moment I care about, so one optional callback of that type can serve both branches.

I add it as a fourth constructor parameter, `onRecognized`, which is nullable and defaults to null. I considered packing it into `onHold` or `onStep`, since those are already `Any?`, but that would add another meaning that depends on `classId` and another unchecked cast. A typed parameter is checked by the compiler. Existing three-argument calls still compile, and `@JvmOverloads` keeps a three-argument constructor in the class for code that is already compiled or written in Java.

In the tap branch I do not want to replace the present long-press handler. Its body is defined elsewhere, and I should not assume that it does nothing. I therefore keep the object in a local value, call it first, and then call `onRecognized` if there is one. The slot must also stay non-null in every case: when `detectTapGestures` has a long-press callback, a press held past the timeout does not end as a tap. Passing null when the caller supplies nothing would make long holds trigger `onStep` on release, which would be a visible change.

Take `classId` 0 and a finger held at `Offset(40f, 120f)` past the long-press timeout. Today `onHold` gets true at the start, the built-in long-press handler gets the position, and `onHold` gets false at the end; nothing tells the caller that the timeout passed. With the new lines and a callback supplied, the same calls happen, and `onRecognized` also receives `Offset(40f, 120f)` right after the built-in handler. A quick tap at the same point never reaches `onRecognized`, before or after its release.

For the drag branch, take a finger that moves down far enough to pass touch slop. Today the first thing that happens is a call to `onVerticalDrag`, which works on the shared `state`. With the new lines, `onRecognized` is called once with the position that the detector reports, before that first drag callback. A movement that stays within touch slop reports nothing. If `onRecognized` is null, the `onDragStart` lambda does nothing, exactly like the default it stands in for.

The text branch hands its values to a coroutine body together with a `TextDragObserver`, and that observer is the natural receiver of drag events there. Calling `onRecognized` as well would mean changing code outside this class, so I leave it unused and say so in the branch and in the class documentation. Silently ignoring a parameter would otherwise surprise someone. The callback also belongs to the instance: if a composable creates a new handler while the old one is still running, the old callback probably stays in use until the pointer input restarts. The documentation therefore tells callers to read changing values through state.

A test should pin down four things. A long press with `classId` 0 reports its position once and does not call `onStep`. A short tap calls `onStep` and reports nothing. A vertical drag reports exactly once, before the first change to the float state, however many movements follow. Finally, a handler built with three arguments behaves as it does today in each of these cases, including a long hold that must still not count as a tap.

@@ -4,6 +4,8 @@
  * taps, long presses and presses, with presses handled by a ReplayStoriesStage112 built around
  * onHold. Branch 1 runs a coroutine scope built from a text drag observer and a text field
  * selection manager. Any other value listens for vertical drags against a float snapshot state.
+ * The optional onRecognized callback is told where a long press (branch 0) or a vertical drag (the
+ * last branch) was recognised; branch 1 does not use it.
  * The casts assume the caller passed values that match classId; a mismatch fails with
  * ClassCastException only when the handler runs.
  */
@@ -32,22 +34,42 @@
 /**
  * onHold and onStep are typed Any? so one class can carry different pairs of values, and what each
  * one means depends entirely on classId.
+ *
+ * onRecognized has the same meaning wherever it is used: it receives the pointer position once per
+ * gesture, at the moment the gesture is known to be more than a touch. With classId 0 that is when
+ * the long-press timeout passes, and with the vertical drag set-up it is when touch slop is passed,
+ * before the first drag callback. With classId 1 it is never called.
+ *
+ * The callback belongs to this instance, so a handler that is already running keeps the one it was
+ * created with. Callers whose callback depends on changing values should read them through state.
  */
-class ReplayStoriesStage11(val onHold: Any?, val onStep: Any?, val classId: Int) : PointerInputEventHandler {
+class ReplayStoriesStage11 @JvmOverloads constructor(
+    val onHold: Any?,
+    val onStep: Any?,
+    val classId: Int,
+    val onRecognized: ((Offset) -> Unit)? = null
+) : PointerInputEventHandler {
 
     override suspend operator fun PointerInputScope.invoke() {
         when (classId) {
             0 -> {
+                val longPressHandler = `GoldenLogoKt$$ExternalSyntheticLambda2`(8) as (Offset) -> Unit
                 // onHold must be a one-argument function here, because ReplayStoriesStage112 with
                 // classId 0 calls it with true when a press starts and false when it ends.
                 detectTapGestures(
-                    onLongPress = `GoldenLogoKt$$ExternalSyntheticLambda2`(8) as (Offset) -> Unit,
+                    // Always passed, even without onRecognized: with no long-press callback a long
+                    // hold would count as a tap when it is released.
+                    onLongPress = { position ->
+                        longPressHandler(position)
+                        onRecognized?.invoke(position)
+                    },
                     onPress = ReplayStoriesStage112(onHold as Function1<*, *>, null, 0) as suspend PressGestureScope.(Offset) -> Unit,
                     onTap = MainViewModelLambdas(onStep as Function1<*, *>, this, 29) as (Offset) -> Unit
                 )
             }
 
             1 -> {
+                // onRecognized is not used here; drag events belong to the TextDragObserver.
                 coroutineScope(
                     `MainActivity$onCreate$1$1$1`(
                         this,
@@ -64,6 +86,10 @@
                 // is used unchanged as the drag-end callback.
                 val state = onStep as ParcelableSnapshotMutableFloatState
                 detectVerticalDragGestures(
+                    // Runs once per drag, before the first onVerticalDrag call changes the state.
+                    onDragStart = { position ->
+                        onRecognized?.invoke(position)
+                    },
                     onDragEnd = onHold as () -> Unit,
                     onDragCancel = `NowPlayingScreenKt$$ExternalSyntheticLambda131`(state, 3) as () -> Unit,
                     onVerticalDrag = `PlayerLyricsKt$LyricsPanel$8$1$$ExternalSyntheticLambda0`(state, 4) as (PointerInputChange, Float) -> Unit
